mergePicture can only put the QR code in the middle of the picture, where it covers whatever the picture is about. Posters and share images usually keep a corner free for the code, and there is no way to use it. Let callers choose the centre or any of the four corners, with a margin in picture pixels from the two nearest edges. The margin is ignored for the centre, a negative one counts as zero, and one too large is reduced so the code stays inside wherever it fits. Code size and existing mergePicture calls must give what they give today.

mergePicture copies the picture onto a fresh bitmap, scales the canvas around bgWidth / 2 and bgHeight / 2, and draws the code at half the difference between the picture and code sizes. Both the point that scaling holds still and the place where the code is drawn are fixed expressions for the middle. The four parameters describe the picture, the text and the pixel size of the generated code, so nothing a caller passes can move it.

That is awkward for the very job the method has. A picture that carries a code is usually a poster or something to share, and its middle is where the subject sits. Covering it with a block a fifth of the picture's width is often the worst choice, while a corner is usually free. A caller who wants that today has to repeat the canvas work elsewhere, so the option belongs here.

I want a small fixed set of places: the centre and the four corners. Free x and y coordinates would be more general, but then each caller has to work out how large the code ends up after scaling, which is exactly what this method takes care of. A named corner plus a margin says what a layout means and leaves the arithmetic in one place.

The tempting shortcut is to keep the scale around the centre and change only the drawing offset. It fails because the offset is itself scaled. Take a picture of 500 by 800 and a code generated at 200 by 200, so the factor is 0.5. For a right margin of 20 one might draw at x 280, since 280 plus 200 is 480. Scaled around 250, that left edge lands at 265 and the right edge at 365, nowhere near the intended place.

The cure is to let the pivot of the scale follow the position. Scaling leaves its pivot where it is, so whichever point of the code lies on the pivot stays put while the rest shrinks or grows towards it. For a right edge the pivot is the picture width less the margin, and the unscaled code is drawn so that its right edge touches it. For a left edge the pivot is the margin and the code starts there. Top and bottom work the same way, so one pair of helpers serves both axes.

With the same 500 by 800 picture and 200 by 200 code, the present lines use the pivot 250, 400 and the offset 150, 300. The drawn code covers 200 to 300 across and 350 to 450 down. For the bottom right corner with a margin of 20, the new lines use the pivot 480, 780 and the offset 280, 580. The code then covers 380 to 480 across and 680 to 780 down, which leaves 20 pixels on the right and 20 below.

The margin also holds when the code is enlarged instead of reduced. A code generated at 50 by 50 for the same picture gets a factor of 2. Its pivot is still 480, 780, the offset becomes 430, 730, and the drawn area is again 380 to 480 by 680 to 780. The generated size therefore affects sharpness only, not placement, and a caller can change one without adjusting the other.

The existing four-argument method has to keep its results exactly. It hands over to the new form with the centre position and a margin of 0, and for the centre the helpers evaluate the same integer expressions as now: half the picture size for the pivot, half the difference for the offset. I keep the integer division on purpose, because rounding it more nicely would shift the code by a fraction of a pixel for odd sizes. The factor itself, a fifth of the picture width over the code width, is untouched, so the code is as large in a corner as it is in the middle.

I considered making the size a parameter as well, since it sits right beside the placement. I leave it out. It is a separate wish, and replacing the division by 5 with a multiplication by a float ratio could change the last bit of the factor for existing calls. Placement is useful by itself and can be added without touching that line.

A margin can be too large, and then the code would slide partly or wholly off the picture without any sign of failure. I limit it per axis to the room left after the drawn code, using the scaled size and not the generated one. On the 500 by 800 picture a margin of 1000 becomes 400 across and 700 down, so a code meant for the top left ends up against the opposite corner, odd but complete and scannable. A negative margin becomes 0. Limiting suits the method better than throwing, since it already answers unusable input with null or the plain picture.

One case cannot be rescued by a margin. The factor depends on the width alone, so on a picture of 500 by 80 a square code is drawn 100 high and does not fit. Today the centred code loses 10 pixels at the top and 10 at the bottom. In a corner the vertical limit comes out negative, the margin becomes 0, and the 20 missing pixels all fall on the side away from the chosen edge. Fixing that would mean changing the size rule, which existing calls rely on.

The position type carries two small numbers, one per axis: minus one for left or top, zero for the middle, one for right or bottom. That lets the helpers work on a single axis instead of switching over five names in several places. They are read before the try block begins, so passing null as the position fails at once as a programming mistake and is not turned into a null bitmap by the catch. The positions have to be public because callers name them, while the helpers stay private.

The comment at the top of the file says that both overlay methods scale around the centre and that the overlay stays centred. That stops being true for mergePicture, so the text has to describe the anchor point, while still saying that a logo goes in the middle. Callers outside mergePicture are not concerned: the task screen, for one, only asks createQRCode for a 50 by 50 code, and that method keeps its signature and behaviour.

A test should pin the old form first, checking that the four-argument call and the centre position give identical pixels, also for an odd difference between the sizes and with a nonzero margin. Then each corner deserves one case on a plainly coloured picture that checks the first and last covered pixel on both axes, with the code generated both larger and smaller than its drawn size. An oversized margin, a negative one and the very flat picture complete the set. These need a real or simulated Android canvas, since the positions come out of its transform.

@@ -1,10 +1,11 @@
 /*
  * Renders a string as a black-and-white QR code bitmap with ZXing and overlays images on a base
- * bitmap. mergePicture draws such a code over the centre of a picture, scaled to a fifth of the
- * picture's width. addLogo does the same with a prepared logo over a background. Both copy the
- * base onto a new ARGB_8888 bitmap, then scale the canvas around its centre before drawing the
- * overlay, so the overlay stays centred. Missing, empty or failed input returns either null or the
- * base bitmap unchanged, depending on which input is at fault.
+ * bitmap. mergePicture draws such a code over the centre of a picture, or into one of its corners
+ * at a given margin, scaled to a fifth of the picture's width. addLogo draws a prepared logo over
+ * the centre of a background at the same scale. Both copy the base onto a new ARGB_8888 bitmap,
+ * then scale the canvas around the point where the overlay is anchored before drawing it, so the
+ * overlay stays centred or keeps its distance from the edges. Missing, empty or failed input
+ * returns either null or the base bitmap unchanged, depending on which input is at fault.
  */
 package com.norsavel.niukecommunication.utils;
 
@@ -22,6 +23,26 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+
+    /**
+     * 二维码在图片中的位置
+     */
+    public enum QRCodePosition {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        // -1 is the left or top edge, 0 the middle, 1 the right or bottom edge.
+        private final int horizontal;
+        private final int vertical;
+
+        QRCodePosition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     /**
      * 生成QRCode图片
@@ -139,6 +160,21 @@
      * @param qrCodeBitmapHeight 二维码的高
      */
     public static Bitmap mergePicture(Bitmap pictureBitmap, String qrCodeUrl, int qrCodeBitmapWidth, int qrCodeBitmapHeight) {
+        return mergePicture(pictureBitmap, qrCodeUrl, qrCodeBitmapWidth, qrCodeBitmapHeight, QRCodePosition.CENTER, 0);
+    }
+
+    /**
+     * bitmap合成，在指定位置添加二维码
+     *
+     * @param pictureBitmap      背景图片
+     * @param qrCodeUrl          二维码的连接
+     * @param qrCodeBitmapWidth  二维码的宽
+     * @param qrCodeBitmapHeight 二维码的高
+     * @param position           二维码在图片中的位置
+     * @param margin             二维码到图片边缘的距离（图片像素），居中时忽略，过大时自动缩小
+     */
+    public static Bitmap mergePicture(Bitmap pictureBitmap, String qrCodeUrl, int qrCodeBitmapWidth, int qrCodeBitmapHeight,
+                                      QRCodePosition position, int margin) {
         // Without a picture there is nothing to draw on, so null is returned. An empty URL or
         // failed encoding instead returns the picture unchanged.
         if (pictureBitmap == null) {
@@ -166,6 +202,12 @@
         // Like addLogo, the code is scaled to a fifth of the picture width: a 500 px picture with a
         // 100 px code gives 1.
         float scaleFactor = bgWidth * 1.0f / 5 / logoWidth;
+        // The margin is measured to the code as drawn, so it is limited using the scaled size: a
+        // 500 px wide picture with a 100 px wide code leaves room for at most 400.
+        int marginX = limitMargin(margin, bgWidth, logoWidth * scaleFactor);
+        int marginY = limitMargin(margin, bgHeight, logoHeight * scaleFactor);
+        int pivotX = getPivot(position.horizontal, bgWidth, marginX);
+        int pivotY = getPivot(position.vertical, bgHeight, marginY);
         // The result is a fresh bitmap. pictureBitmap and the generated code are only read, never
         // modified.
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
@@ -173,9 +215,11 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(pictureBitmap, 0, 0, null);
             // The code's height is scaled by the same width-based factor, so a non-square code
-            // keeps its proportions.
-            canvas.scale(scaleFactor, scaleFactor, bgWidth / 2, bgHeight / 2);
-            canvas.drawBitmap(QRCodeBitmap, (bgWidth - logoWidth) / 2, (bgHeight - logoHeight) / 2, null);
+            // keeps its proportions. Scaling leaves the pivot where it is, so the corner or middle
+            // of the code that lies on it holds its place in the picture.
+            canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
+            canvas.drawBitmap(QRCodeBitmap, getOffset(position.horizontal, pivotX, bgWidth, logoWidth),
+                    getOffset(position.vertical, pivotY, bgHeight, logoHeight), null);
 
             canvas.save();
             canvas.restore();
@@ -188,4 +232,34 @@
         return bitmap;
     }
 
+    /**
+     * 限制边距，尽量保证二维码不超出图片
+     */
+    private static int limitMargin(int margin, int pictureSize, float drawnSize) {
+        // A negative margin counts as 0. So does any margin when the code does not fit.
+        int maxMargin = (int) (pictureSize - drawnSize);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * 缩放时保持不动的坐标
+     */
+    private static int getPivot(int align, int pictureSize, int margin) {
+        if (align == 0) {
+            return pictureSize / 2;
+        }
+        return align < 0 ? margin : pictureSize - margin;
+    }
+
+    /**
+     * 缩放前二维码的起始坐标
+     */
+    private static int getOffset(int align, int pivot, int pictureSize, int codeSize) {
+        if (align == 0) {
+            return (pictureSize - codeSize) / 2;
+        }
+        // The code starts at the pivot for a left or top edge and ends there for the others.
+        return align < 0 ? pivot : pivot - codeSize;
+    }
+
 }
